The standard type flags are edited through three checkboxes. Each one repeats the same create, preselect, listen, apply-to-all and save sequence, and the only real difference is which flag it touches. The type calibration listener also builds a filtered list of standards by type that is never used, which makes it look as if only some standards get updated when all of them do. The short description repeats the same separator check for every flag. I want this code simpler and free of duplication, with the same labels, descriptions, saves and enabled states as now.

The class does two jobs. It builds a short comma-separated label for a standard's type flags, and it builds a small checkbox panel that edits those flags. The table models use the label in their type column. The calibration and standards configuration panels open the dialog for a selected standard. Nothing in this refactor may change what either kind of caller sees or saves.

Start with getStandardDescription. It fills a StringBuilder. Before appending the drift correction and type calibration names, it checks whether the builder already holds text, using `!sb.toString().isEmpty()`, and adds ", " if so. That is the separator logic a joiner already provides. The check is copied for each flag after the first, and it builds a throwaway String each time only to test for emptiness. A StringJoiner with ", " as the delimiter expresses the same rule directly. Each flag becomes a plain conditional add, in the same fixed order: factory, then drift correction, then type calibration.

I want to be sure the output is identical. With both the factory and type calibration flags set, the present code appends "Factory", skips drift correction, sees non-empty text and appends ", " and "Type Cal", giving "Factory, Type Cal". The joiner adds "Factory" and then "Type Cal" with the delimiter between them, also giving "Factory, Type Cal". With only drift correction set, the present code finds the builder empty and appends "Drift Correction" with no separator. The joiner, holding one element, gives the same. With no flags set, the present code returns an empty string. A StringJoiner with no elements and no prefix or suffix also returns an empty string, because its default empty value is the prefix plus the suffix. The javadoc examples stay true, so I leave them alone.

The larger duplication is in getStandardTypePanel. Each of the three checkboxes follows the same steps. It is created with its long label and preselected from the matching getter on the given standard. After that an item listener is attached. The listener computes whether the new state is SELECTED, writes that to the given standard, then loops over standardsToUpdate, writing the flag to each one and calling controller.updateStandard on it. Only the label, the getter and the setter differ. Three copies of a listener that saves data are a maintenance risk. A fix to one, such as a change in how saves are batched, can easily be missed in the other two.

The type calibration listener has a further oddity. It streams standardsToUpdate, filters to standards whose getType equals the given standard's type, collects the result into sharedStandards, and never uses it. The loop below it still runs over the whole standardsToUpdate list. So the filter only costs work, and it misleads the reader into thinking type calibration is limited to standards of the same type. Since the list is never read, dropping it changes nothing observable, assuming getType has no side effects, which I expect of a plain accessor. I am keeping the loop over the full list. Narrowing it to the filtered list would change which standards get saved, and that is a behaviour decision, not a refactor. With the stream gone, Collectors has no other use in the class, so its import goes too.

I plan one private factory method for the panel's checkboxes. It takes the long label, the controller, the given standard, the list to update, a Predicate<IStandard> that reads the flag and a BiConsumer<IStandard, Boolean> that writes it. The three call sites then pass method references such as IStandard::isDriftCorrectionStandard and IStandard::setDriftCorrectionStandard. The setters take a boolean, as the present calls show, and a method reference to a boolean-parameter method fits BiConsumer<IStandard, Boolean> through unboxing. The getters return boolean, which fits Predicate.

I considered another shape: an enum of flag kinds with a switch inside one shared listener. The code itself seems to point that way, since the label constants already come in short and long pairs per kind. But a switch would just move the three-way branching into a new place, and it would tie the helper to a fixed set of kinds. The functional parameters keep the helper free of any knowledge of the flags, and the call sites stay one-line declarations of which label goes with which accessor pair. The enum would also raise the question of whether getStandardDescription should iterate it. That would mean restructuring the public constants, which callers may rely on, and it goes past simplifying the existing logic.

Order matters and must survive. The present code calls setSelected before addItemListener, so preselecting the current value fires no listener and triggers no save. The helper keeps that order and carries the existing comment explaining why, since that is exactly where the reasoning applies now. Inside the listener, the given standard is set first and then each listed standard is set and saved. For a non-shared standard the list is a singleton of the standard itself, so that standard is set twice and saved once, just as today. I keep that sequence exactly. The comment above standardsToUpdate, which says the listeners set the given standard directly as well as each listed one, stays true.

Here is an example of the listener path. Suppose a shared standard A has a shared list of A and B, and the user ticks drift correction. Today's listener calls A.setDriftCorrectionStandard(true), then A.setDriftCorrectionStandard(true) and controller.updateStandard(A), then B.setDriftCorrectionStandard(true) and controller.updateStandard(B). In the helper, the setter reference produces the same calls in the same order, with two updateStandard calls. Unticking produces the same pattern with false.

The checkboxes are still created in the order type calibration, drift correction, factory, so their construction order is unchanged. The factory box is still disabled unless BaseFrame.mFactoryMode is set. That call stays in getStandardTypePanel after the helper returns, because enabling is a property of that one box and not of the shared listener logic. The MigLayout constraints and the order in which boxes are added to the panel are outside the region I touch.

showStandardTypeSelectionDialog needs nothing. It only takes the panel and manages the borrowed dialog, and both public signatures stay the same. So the table models and the two panels compile and behave as before.

The imports change as follows. StringJoiner comes in for the description, BiConsumer and Predicate come in for the helper's parameters, and Collectors goes out. Collections and List stay, because the singleton list and the List type are still used.

A test should pin down the description for all eight flag combinations, especially the empty string when no flag is set and the separators when two or three are set, for example "Factory, Drift Correction, Type Cal". For the panel, a test with a mock controller should show three things. Building the panel makes no updateStandard calls. Toggling each box writes the correct flag and calls updateStandard once per list entry. A non-shared standard leads to exactly one save per toggle.

Together these changes leave each flag defined in one line at its call site, one listener body to maintain, and a description method that reads as a list of conditions.

@@ -15,7 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -42,29 +44,21 @@
 	 * standard gives "Factory, Type Cal", and a standard with no flags gives an empty string.
 	 */
 	public static String getStandardDescription(IStandard standard) {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner joiner = new StringJoiner(", ");
 		
 		if (standard.isFactoryStandard()) {
-			sb.append(TYPE_FACTORY);
+			joiner.add(TYPE_FACTORY);
 		}
 		
 		if (standard.isDriftCorrectionStandard()) {
-			if (!sb.toString().isEmpty()) {
-				sb.append(", ");
-			}
-			
-			sb.append(TYPE_DRIFT_CORRECTION);
+			joiner.add(TYPE_DRIFT_CORRECTION);
 		}
 		
 		if (standard.isTypeCalibrationStandard()) {
-			if (!sb.toString().isEmpty()) {
-				sb.append(", ");
-			}
-			
-			sb.append(TYPE_CALIBRATION);
+			joiner.add(TYPE_CALIBRATION);
 		}
 		
-		return sb.toString();
+		return joiner.toString();
 	}
 	
 	public static void showStandardTypeSelectionDialog(StandardControllerInterface controller, IStandard standard) {
@@ -102,48 +96,14 @@
 				controller.getSharedStandardsList(standard) : 
 				Collections.singletonList(standard);
 		
-		JCheckBox typeCal = new JCheckBox(TYPE_CALIBRATION_LONG);
-		typeCal.setSelected(standard.isTypeCalibrationStandard());
+		JCheckBox typeCal = createTypeCheckBox(TYPE_CALIBRATION_LONG, controller, standard, standardsToUpdate,
+				IStandard::isTypeCalibrationStandard, IStandard::setTypeCalibrationStandard);
 		
-		// Listeners are attached after the initial setSelected, so showing the current state
-		// triggers no update or save.
-		typeCal.addItemListener(e -> {
-				standard.setTypeCalibrationStandard(e.getStateChange() == ItemEvent.SELECTED);
-				
-				// Update all shared standards
-				List<IStandard> sharedStandards = standardsToUpdate.stream()
-															.filter(s -> s.getType() == standard.getType())
-															.collect(Collectors.toList());
-
-				for (IStandard standardToUpdate : standardsToUpdate) {
-					standardToUpdate.setTypeCalibrationStandard(e.getStateChange() == ItemEvent.SELECTED);
-					controller.updateStandard(standardToUpdate);
-				}
-		});
+		JCheckBox driftCorrection = createTypeCheckBox(TYPE_DRIFT_CORRECTION_LONG, controller, standard, standardsToUpdate,
+				IStandard::isDriftCorrectionStandard, IStandard::setDriftCorrectionStandard);
 		
-		JCheckBox driftCorrection = new JCheckBox(TYPE_DRIFT_CORRECTION_LONG);
-		driftCorrection.setSelected(standard.isDriftCorrectionStandard());
-		
-		driftCorrection.addItemListener(e -> {
-				standard.setDriftCorrectionStandard(e.getStateChange() == ItemEvent.SELECTED);
-				
-				for (IStandard standardToUpdate : standardsToUpdate) {
-					standardToUpdate.setDriftCorrectionStandard(e.getStateChange() == ItemEvent.SELECTED);
-					controller.updateStandard(standardToUpdate);
-				}
-		});
-		
-		JCheckBox factoryStandard = new JCheckBox(TYPE_FACTORY_LONG);
-		factoryStandard.setSelected(standard.isFactoryStandard());
-		
-		factoryStandard.addItemListener(e -> {
-				standard.setFactoryStandard(e.getStateChange() == ItemEvent.SELECTED);
-				
-				for (IStandard standardToUpdate : standardsToUpdate) {
-					standardToUpdate.setFactoryStandard(e.getStateChange() == ItemEvent.SELECTED);
-					controller.updateStandard(standardToUpdate);
-				}
-		});
+		JCheckBox factoryStandard = createTypeCheckBox(TYPE_FACTORY_LONG, controller, standard, standardsToUpdate,
+				IStandard::isFactoryStandard, IStandard::setFactoryStandard);
 		
 		// The factory flag can only be changed in factory mode; otherwise its box just shows the
 		// current value.
@@ -158,4 +118,29 @@
 		
 		return panel;
 	}
+	
+	/*
+	 * Builds one flag checkbox, preselected from flagGetter. Toggling it writes the flag through
+	 * flagSetter to the given standard and to each standard in standardsToUpdate, saving each of
+	 * the latter through the controller.
+	 */
+	private static JCheckBox createTypeCheckBox(String label, StandardControllerInterface controller, IStandard standard,
+			List<IStandard> standardsToUpdate, Predicate<IStandard> flagGetter, BiConsumer<IStandard, Boolean> flagSetter) {
+		JCheckBox checkBox = new JCheckBox(label);
+		checkBox.setSelected(flagGetter.test(standard));
+		
+		// Listeners are attached after the initial setSelected, so showing the current state
+		// triggers no update or save.
+		checkBox.addItemListener(e -> {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				flagSetter.accept(standard, selected);
+				
+				for (IStandard standardToUpdate : standardsToUpdate) {
+					flagSetter.accept(standardToUpdate, selected);
+					controller.updateStandard(standardToUpdate);
+				}
+		});
+		
+		return checkBox;
+	}
 }
